The buy-coin screen refreshes its data on every buyCoinDataChanged notification, even when its view is not on screen. It should hold those refreshes back while the view is off screen and catch up with a single one when it appears, so hidden screens do no repeated work and the user still sees current data.

didReceivedNotification calls buyCoinView.viewModel.refreshData() for each buyCoinDataChanged and never asks whether the view is on screen. The fragment listens from onFragmentCreate to onFragmentDestroy, which is a longer span than the time its view is attached to a window. When another screen covers this one, the view is probably detached while the fragment stays alive, so each notification then refreshes data that nobody is looking at. At the start of that span buyCoinView does not exist yet. It is a lateinit property, so a notification arriving before onCreateView throws UninitializedPropertyAccessException.

I use the view's own attachment state as the test for being on screen. While buyCoinView is attached, a notification refreshes at once, as it does today. Otherwise the fragment only records that a refresh is due, and an attach listener registered in onCreateView performs it. Observing only while the view is attached would be the obvious alternative, but then a change posted in the meantime would be lost unless every attach refreshed unconditionally. A boolean is enough because refreshData takes no arguments, so several missed notifications amount to the same single call.

Take three notifications that arrive while the view is detached. Under the present code refreshData runs three times in the background and not at all on return. With the change it runs zero times in the background and once when the view is attached again. One notification before onCreateView throws today; with the change it sets refreshPending, and the first attach does the refresh. A notification while the view is attached gives one immediate call in both cases.

The flag has to be cleared before the catch-up call, so that a later attach with no new notification does not refresh again. The comment at the top of the file says that each notification triggers a refresh, so it needs the new rule. Tests should pin down the immediate refresh while attached, the single catch-up after several missed notifications, no refresh on an attach with nothing pending, and a notification before the view exists. It still has to be checked that nothing relies on refreshData running while this screen is covered.

@@ -2,7 +2,8 @@
  * Shows a buy-coin screen for one coin type, which is read from the arguments in onFragmentCreate
  * and used by the title and by BuyCoinView in onCreateView. The fragment listens for
  * buyCoinDataChanged between onFragmentCreate and onFragmentDestroy. Each such notification makes
- * the view's view model refresh its data.
+ * the view's view model refresh its data: at once while the view is attached to a window, otherwise
+ * a single time when the view is next attached, however many notifications came in between.
  */
 package org.welnovel.ui.wallet
 
@@ -26,6 +27,9 @@
 
     private var context: Context? = null
     private lateinit var buyCoinView: BuyCoinView
+
+    /** True when buyCoinDataChanged arrived while the view was off screen and no refresh has followed yet. */
+    private var refreshPending = false
 
     private fun setupActionBar() {
         actionBar.setTitle(LocaleController.formatString("BuyCoinTitleWithCoin",R.string.BuyCoinTitleWithCoin, coinType))
@@ -58,13 +62,27 @@
         this.context = context
         setupActionBar()
         buyCoinView = BuyCoinView(context!!, this, coinType)
+        buyCoinView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (refreshPending) {
+                    refreshPending = false
+                    buyCoinView.viewModel.refreshData()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {}
+        })
         fragmentView = buyCoinView
         return fragmentView!!
     }
 
     override fun didReceivedNotification(id: Int, account: Int, vararg args: Any?) {
         if (id == NotificationCenter.buyCoinDataChanged) {
-            buyCoinView.viewModel.refreshData()
+            if (::buyCoinView.isInitialized && buyCoinView.isAttachedToWindow) {
+                buyCoinView.viewModel.refreshData()
+            } else {
+                refreshPending = true
+            }
         }
     }
 
